The origin of an OSGB properties file is read by position, so the same c0, c1 and c2 values written in another order, or after an extra field, silently give a wrong origin and misplace the model. Read them by name, and keep accepting origins that lack those names.

Today parseOrigin walks origin.elements() and takes the first three values as x, y and z. The comment there says as much: the names c0, c1 and c2 are never checked. JSON gives no meaning to the order of an object's members, so a tool that rewrites the properties file can reorder them without doing anything wrong. Nothing fails when that happens. The origin simply comes out permuted, and TLcdOSGBModelDecoder takes it from getOrigin, so the tiles probably end up far from where they belong.

Take an origin of "c2": 200, "c0": -800000, "c1": 400000. The present lines make x 200, y -800000 and z 400000. With lookup by key, x is -800000, y is 400000 and z is 200. An extra numeric field ahead of c0 shifts everything by one place today; by key it is ignored. When c0, c1 and c2 come first and in that order, both ways pick the same nodes.

I could insist on the three keys and reject everything else, but element order currently lets through an origin with other member names, and even a plain array, because elements() works on both. Files like that load today and should go on loading. So I look up all three keys first and return to element order only when at least one is absent. Mixing the two for a partly named origin would be guesswork, so such an origin stays entirely positional, as now. On an array, get with a string key returns null, which leads to the same fallback.

Fewer than three elements still ends in NoSuchElementException from next, and so in the same IOException. A key that is present with a null value counts as found, and its text does not parse as a number, so it is still rejected. Tests should pin the reordered object, an extra leading field, an object with other names, a three-element array and an origin with only two values.

@@ -52,6 +52,9 @@
 final class OsgbJsonProperties {
   private static final String ORIGIN_KEY = "origin";
   private static final String NODE_LIST_KEY = "nodeList";
+  private static final String ORIGIN_X_KEY = "c0";
+  private static final String ORIGIN_Y_KEY = "c1";
+  private static final String ORIGIN_Z_KEY = "c2";
   private final double[] origin;
   private final List<String> tileFiles;
 
@@ -81,16 +84,21 @@
   private static double[] parseOrigin(JsonNode origin, String propertiesFile) throws IOException {
     try {
       if (origin != null) {
-        // Values are taken in the object's element order, not by key, so the names c0, c1 and c2
-        // are never checked and any extra elements are ignored.
-        Iterator<JsonNode> iterator = origin.elements();
         NumberFormat nf = DecimalFormat.getInstance(Locale.US);
 
-        // With fewer than three elements, next throws NoSuchElementException, which the
-        // RuntimeException catch turns into the IOException below.
-        JsonNode x = iterator.next();
-        JsonNode y = iterator.next();
-        JsonNode z = iterator.next();
+        // Values are looked up by key, so their order and any extra elements do not matter.
+        JsonNode x = origin.get(ORIGIN_X_KEY);
+        JsonNode y = origin.get(ORIGIN_Y_KEY);
+        JsonNode z = origin.get(ORIGIN_Z_KEY);
+        if (x == null || y == null || z == null) {
+          // Without all three keys, the first three elements are taken in order. With fewer than
+          // three, next throws NoSuchElementException, which the RuntimeException catch turns into
+          // the IOException below.
+          Iterator<JsonNode> iterator = origin.elements();
+          x = iterator.next();
+          y = iterator.next();
+          z = iterator.next();
+        }
 
         // Each value goes through its text form and US number format, so "c0": -800000 gives
         // -800000.0 and a quoted "200" is accepted as well.
